When the auto-update service finishes, nothing says how it went. The `valdator.roi.autoupdate.Finished` property becomes true in every case, including a failed login, an update class that throws, or an aborted transaction. Per-bean messages are scattered through the log, a failing update surfaces only as a bare stack trace, and failing post-start tasks leave no trace at all.

The run should end with a short summary:
- how many updates were applied
- how many found their module not installed
- how many had a version mismatch
- which update failed, if one did
- whether the update transaction committed
- how many post-start tasks failed

A new property, `valdator.roi.autoupdate.Committed`, should also be published before Finished, so waiting code can tell whether the updates actually committed.

Today runService does its work in three stages. It loads the descriptors and connects. It then walks the update beans in two passes inside one RoiTransactionHandler. Finally it runs the post-start tasks. Each bean ends up in one of a few branches. It can be deferred to pass 1 when no version object exists in pass 0. It can print "is not installed". It can be applied, with "Perform Update" and its details printed. Or it can print "Versions do not match". Whatever happens, the outer finally sets "valdator.roi.autoupdate.Finished" to "true", and its own comment says that marks that the run ended, not that it succeeded.

The consequence is that success and failure look the same from outside. Suppose an update class cannot be loaded or its runUpdate throws. The catch of Throwable prints a stack trace and the finally aborts the transaction. Every update already applied in that run is rolled back, along with the XML imports that never ran. Yet Finished is still true and no single line states the outcome. A caller that starts the service with setServerHomeEnv, setDeployDirectory and start, and then waits for the run, has only Finished to go on. It cannot tell a clean run from a rolled-back one.

The post-start loop has the same blind spot. Its catch of Throwable around forName, newInstance and runPostStart is empty. "PostTask '…' finished" is then printed for every entry, so a task whose class is missing, or whose value lookup left className null, looks exactly like one that ran.

What I want is an outcome record for the run, filled in as the run goes. It should be printed once as a summary and partly published as a property. I keep the record in a handful of transient fields next to the existing auth flags:
- appliedUpdates, notInstalledUpdates and mismatchedUpdates
- failedPostStartTasks
- updatesCommitted
- runningUpdate, a string naming the update currently being executed

They are transient like every other field of this serializable service, so after deserialization they come back as zero, false and null. That is the same state a fresh run starts from. runService begins by calling a small reset method, so the record never carries over from an earlier call.

The counting sits in the existing branches rather than in a rewritten decision block. The conditions there are convoluted; the not-installed test is written as version == null && (version != null || not NewVersion). But they encode the current behaviour exactly, including the NewVersion install path, so I leave them untouched and only add one increment per outcome. The not-installed branch increments notInstalledUpdates and the mismatch branch increments mismatchedUpdates. A bean deferred in pass 0 is only added to phase2 and counted nowhere, so it is counted exactly once, in pass 1, by whichever branch it lands in there.

For applied updates I set runningUpdate to the module, the version and the target version just before Class.forName. I clear it, and increment appliedUpdates, only after runUpdate has returned and the stored version has been advanced where a version object exists. If forName, newInstance, runUpdate or setApplicationVersion throws, runningUpdate keeps its value. The summary can then name the update that broke the run, without my changing the catch block or adding state to the loop.

I considered wrapping each update in its own try so that one failing module does not abort the others. I reject that. It would change the transaction semantics: today a single failure rolls back everything, including earlier modules and the XML imports, and other code probably relies on that all-or-nothing behaviour. This change is about reporting, not about what gets committed.

updatesCommitted becomes true right after rth.end() returns. That is the only point where the transaction is known to be committed. If end itself throws, the flag stays false and the finally aborts as before.

In the post-start loop, the empty catch now increments failedPostStartTasks. The existing comment says each failure is swallowed and the finished line is printed anyway. That stays true: the failure is still not rethrown and the "PostTask '…' finished" text is unchanged. Only the count is new.

The summary and the new property belong in the outer finally. That is the one place reached on every path: after a failed connect, after an aborted transaction and after a clean run. The auth flags are still cleared first. Then the summary is printed to System.err with the other service output, framed by the same dashed separator lines used elsewhere in the method.

Then "valdator.roi.autoupdate.Committed" is set to String.valueOf(updatesCommitted), before the existing Finished assignment. The order matters. Code that polls Finished, as the tests starting this service presumably do, must find Committed already in place when Finished turns true. Otherwise it could read a stale or missing value.

Finished itself keeps its value and meaning, and its comment stays accurate. The runService Javadoc gets one more clause mentioning the summary and the committed property. The printing method's Javadoc notes that after an abort the applied count describes work that was rolled back.

Edge cases:
- If the connect throws, the reset has already run, so the summary shows all zeros, no failed update and "Transaction committed: false". Committed becomes "false".
- If there are no descriptors, "No Updates present" is printed as before, and the summary shows zero applied with committed true, provided the XML imports succeed.
- If an XML parse fails, runningUpdate is null because every update finished. The summary shows the applied count, no failed update and committed false, which correctly points at the import stage.
- printOutcome only concatenates and prints, so it cannot prevent Finished from being set.

A worked example: take two beans. Bean A is for an installed module at version 1.0 with target 1.1. Bean B is for a module with no version object and a version other than NewVersion.
- Today the log shows A's "Perform Update" block in pass 0, then "Module: B is not installed" in pass 1, and Finished is "true".
- With the change, the same lines appear, followed by the summary: Updates applied: 1, Modules not installed: 1, Version mismatches: 0, Transaction committed: true, Post-start tasks failed: 0. Committed is "true" and Finished is "true".

Now suppose A's update class does not exist. Today the output is the stack trace, an abort, and Finished "true". With the change, the summary shows Updates applied: 0, Failed update: A 1.0 -> 1.1 and Transaction committed: false, and Committed is "false".

A test should pin these outcomes down:
- After a run with a valid update module, Committed reads "true" and Finished reads "true".
- After a run whose descriptor names an unknown update class, Committed reads "false" while Finished still reads "true".
- Committed is already set at the moment Finished is first observed as "true".

@@ -71,6 +71,20 @@
 	 */
 	private transient boolean classBasedAuthActive = false;
 	private transient boolean privilegedForCrypting = false;
+	/**
+	 * Outcome of the current run, reset at the start of runService and printed as a summary in its
+	 * outer finally; after an aborted transaction the applied count describes rolled-back work.
+	 */
+	private transient int appliedUpdates = 0;
+	private transient int notInstalledUpdates = 0;
+	private transient int mismatchedUpdates = 0;
+	private transient int failedPostStartTasks = 0;
+	private transient boolean updatesCommitted = false;
+	/**
+	 * Names the update whose class is being loaded and run; it stays set when that update throws,
+	 * so the summary can report which one ended the run.
+	 */
+	private transient String runningUpdate = null;
 
 	/**
 	 * Only computes the paths and starts a daemon timer that first fires after one second and then
@@ -110,10 +124,12 @@
 	 * Steps run in a fixed order: configuration and login under the shared lock, then updates and
 	 * XML imports in one transaction, then post-start tasks once that transaction has ended or
 	 * been aborted. A failed update step does not stop the post-start tasks, and the finished
-	 * property is set even when everything failed.
+	 * property is set even when everything failed; the committed property, set just before it,
+	 * tells whether the update transaction ended, and a summary of the run is printed first.
 	 */
 	private void runService()
 	{
+		resetOutcome();
 		try
 		{
 			SessionController sessionController = null;
@@ -188,6 +204,7 @@
 							} else if (version == null && (version != null || !updateBean.getVersion().equalsIgnoreCase("NewVersion")))
 							{
 								System.err.println(new StringBuffer().append("Module: ").append(updateBean.getModule()).append(" is not installed").toString());
+								notInstalledUpdates++;
 							} else if ((version == null && updateBean.getVersion().equalsIgnoreCase("NewVersion"))
 									|| version.getApplicationVersion().equals(updateBean.getVersion()))
 							{
@@ -206,6 +223,10 @@
 								// constructor; a missing class or one not implementing the
 								// interface throws, which, like any runUpdate failure, ends the
 								// loop and aborts the transaction.
+								// Kept until the update has fully succeeded, so a throw below leaves
+								// it naming the failed update for the summary.
+								runningUpdate = new StringBuffer().append(updateBean.getModule()).append(" ").append(updateBean.getVersion()).append(" -> ")
+										.append(updateBean.getUpdateToVersion()).toString();
 								UpdateApplicationModuleInterface updateModule = (UpdateApplicationModuleInterface) Class.forName(updateBean.getUpdateClass()).newInstance();
 
 								if (updateModule instanceof UpdateApplicationModuleBase)
@@ -221,11 +242,14 @@
 									// nothing is changed here.
 									version.setApplicationVersion(updateBean.getUpdateToVersion());
 								}
+								appliedUpdates++;
+								runningUpdate = null;
 							} else
 							{
 								System.err.println(new StringBuffer().append("Module: ").append(updateBean.getModule()).toString());
 								System.err.println(new StringBuffer().append("Versions do not match: ").append(version.getApplicationVersion()).append(" <> ")
 										.append(updateBean.getVersion()).toString());
+								mismatchedUpdates++;
 							}
 
 							System.err.println("");
@@ -270,6 +294,8 @@
 				System.err.println("-----------------------------------------------");
 
 				rth.end();
+				// Only reached when the commit itself did not throw.
+				updatesCommitted = true;
 				// Clearing rth marks success, so the finally block does not abort the completed
 				// transaction.
 				rth = null;
@@ -325,6 +351,8 @@
 						}
 						catch (Throwable t)
 						{
+							// Not rethrown; only counted for the summary.
+							failedPostStartTasks++;
 						}
 						System.out.println(new StringBuffer().append("PostTask '").append(postStartTask).append("' finished").toString());
 					}
@@ -343,11 +371,48 @@
 		{
 			classBasedAuthActive = false;
 			privilegedForCrypting = false;
+			printOutcome();
+			// Written before Finished, so anyone waiting for Finished already sees it; true only
+			// when the update transaction ended normally.
+			System.setProperty("valdator.roi.autoupdate.Committed", String.valueOf(updatesCommitted));
 			// Set in every case, including a failed connect or failed updates, so it marks that
 			// the run ended, not that it succeeded.
 			System.setProperty("valdator.roi.autoupdate.Finished", "true");
 		}
 
+	}
+
+	/**
+	 * Clears the outcome of any earlier run before a new one starts.
+	 */
+	private void resetOutcome()
+	{
+		appliedUpdates = 0;
+		notInstalledUpdates = 0;
+		mismatchedUpdates = 0;
+		failedPostStartTasks = 0;
+		updatesCommitted = false;
+		runningUpdate = null;
+	}
+
+	/**
+	 * Prints what the run did; when the transaction was aborted, the applied count describes work
+	 * that was rolled back.
+	 */
+	private void printOutcome()
+	{
+		System.err.println("-----------------------------------------------");
+		System.err.println("Autoupdate summary:");
+		System.err.println(new StringBuffer().append("Updates applied: ").append(appliedUpdates).toString());
+		System.err.println(new StringBuffer().append("Modules not installed: ").append(notInstalledUpdates).toString());
+		System.err.println(new StringBuffer().append("Version mismatches: ").append(mismatchedUpdates).toString());
+		if (runningUpdate != null)
+		{
+			System.err.println(new StringBuffer().append("Failed update: ").append(runningUpdate).toString());
+		}
+		System.err.println(new StringBuffer().append("Transaction committed: ").append(updatesCommitted).toString());
+		System.err.println(new StringBuffer().append("Post-start tasks failed: ").append(failedPostStartTasks).toString());
+		System.err.println("-----------------------------------------------");
 	}
 
 	/**
